On the statistics screen, a student's card shows attendance only as a small number. That number is the only thing coloured by the student's standing, because the status wording below it is always gray. A teacher scrolling a long list has to read every card to find who is at risk.

Make each card readable at a glance. The status should stand out in the same colour as the percentage, and the attendance level should be visible as a proportion across the card. A blank status, or a percentage that is not a number, must not leave an odd empty shape. The percentage text and the existing colours stay as they are.

The end column of `StudentStatisticsCard` holds two texts. The first is the attendance percentage, bold at 14 sp, in a colour chosen from `student.statusColor`. The second is `student.status` at 12 sp, and its colour is fixed to `Color.Gray`. So the wording that says how the student is doing looks the same for a student in trouble as for one who is fine, and only a short number carries the difference.

The card also gives no sense of scale. The percentage is a proportion, but it appears only as digits, so comparing two students means reading and comparing two numbers. In a list of cards, a horizontal bar does that job better, because the eye compares lengths before it reads anything. That leads me to two additions to the card: a status badge in the status colour and an attendance bar underneath.

Both additions need the same colour as the percentage. At present the `when` on `student.statusColor` sits inside the end column, so its result is out of reach for anything drawn below the row. I move the mapping into `studentStatusColor` and evaluate it once at the top of the card. The three strings, their colour values and the gray fallback are carried over exactly, so the percentage keeps the colour it has today.

For the badge, I considered simply changing the gray to `statusColor` on the existing text. That is the smallest possible step, but 12 sp coloured text on a white card is still easy to miss, especially the orange. A light tint of the same colour behind the text gives the status a shape as well as a hue. I use an alpha of 0.12 for the tint, and medium weight so that the wording holds up against it.

For the bar, the obvious candidate is the Material 3 `LinearProgressIndicator`. Its `progress` parameter has changed from a plain `Float` to a lambda between library releases, and newer versions also draw extra decoration on the track. Two nested `Box` calls with a background avoid depending on either form and give me full control of the colours. The outer box is the tinted track and the inner one is the filled part.

The filled part has to grow from the correct side. The card is documented as being laid out under the RTL provider, where Start is the right edge. A `Box` aligns its content to the top start by default, so the fill begins at the right edge there, and it would begin at the left if the card were ever used in a left-to-right layout. I need no explicit alignment and no mirroring code for this.

The bar needs a number, while the card so far only needs something it can print. The declared type of `attendancePercentage` has to be checked in the model, and I would rather not tie the card to one numeric type. So I take its string form once as `percentageText`, print that with the percent sign, and let `attendanceFraction` parse the same string. Interpolating the property and calling `toString()` on it give the same characters, so the visible text is unchanged and the bar can never disagree with the number beside it.

`attendanceFraction` returns a nullable `Float`, because "no usable number" and "zero attendance" are different facts. A text that does not parse, or that parses to NaN, gives null, and then the bar is not drawn at all. A real 0 gives 0f, which draws the tinted track with no fill. If both cases fell back to 0f, a student with a missing figure would look like one who never attended.

The upper and lower bounds also matter, because `fillMaxWidth(fraction)` is declared only for values from 0 to 1. A percentage slightly above 100, or a negative one from bad data, would otherwise pass it a fraction outside that range. Clamping with `coerceIn(0f, 1f)` turns such values into a full or an empty bar, while the text still shows the raw figure. NaN has to be handled before that step, since `coerceIn` lets it through.

Take a student whose percentage prints as 85.5 and whose `statusColor` is "success". Today the card shows "85.5%" in the green 0xFF4CAF50 with the status below it in gray. With the new code the same "85.5%" appears in the same green, the status sits in a pale green badge in green text, and the fraction is 0.855, so the bar is filled a little over five sixths of its width.

Now take a student whose percentage is 120, whose `statusColor` is "Success" with a capital letter, and whose status is an empty string. Today the text is "120%" in gray, because the match is case-sensitive, with an empty text line below it. With the new code the text and its gray are the same, the fraction is clamped to 1f so the bar is full and gray, and `StudentStatusBadge` returns early instead of painting an empty pill. I leave the case-sensitive match alone, since loosening it is a separate decision.

Placement needs little restructuring. The content of a `Card` is already laid out as a column, so the bar can follow the `Row` directly as a second child, without wrapping the row in another container. The bar carries its own padding of 12 dp at the start, end and bottom to line up with the row's contents. Each card becomes somewhat taller, which is the price of the bar. I also put 8 dp at the end of the first column, because long text there would otherwise run right up against the tinted badge, and 4 dp between the percentage and the badge.

The signature of `StudentStatisticsCard` stays the same, so whatever draws the list gets the new look without being touched. The badge, the bar and the colour mapping are private to the file because nothing else needs them. The bar adds no semantics of its own: the percentage is already there as text, and a screen reader announcing the same value twice would only slow the reader down. The comments on the card and at the top of the file have to mention the badge and the bar, as they describe what a card contains.

A test should pin down `attendanceFraction` first, which is why it is `internal` and not private. It should give 0f for "0", 0.855 within a small tolerance for "85.5", and 1f for both "100" and "120". It should also give 0f for "-5" and null for "null", "NaN" and an empty string. A Compose UI test could then check that the percentage text is still displayed when the number cannot be parsed, and that a card with a blank status renders without a badge.

@@ -6,15 +6,20 @@
  * LaunchedEffects copies view-model flags into local state, opens the filter panel while there are
  * no statistics and closes it once they arrive, and ends the exporting flag when an export URL or
  * an error shows up. StatCard and StudentStatisticsCard each draw one card, a single figure or one
- * student's row, with every text forced right-to-left.
+ * student's row with a status badge and an attendance bar, with every text forced right-to-left.
  */
 package com.draretec.colleges.ui.screens.statistics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
@@ -243,12 +249,17 @@
 }
 
 /**
- * Shows one student as a full-width row. Name, total sessions and attendance details sit on the
- * Start side, and the percentage and status sit on the End side. Under the RTL provider, Start is
- * the right edge.
+ * Shows one student as a full-width row with an attendance bar below it. Name, total sessions and
+ * attendance details sit on the Start side, and the percentage and status badge sit on the End
+ * side. Under the RTL provider, Start is the right edge. The percentage, the badge and the bar all
+ * share the color that belongs to the student's status.
  */
 @Composable
 fun StudentStatisticsCard(student: StudentStatistics) {
+    val statusColor = studentStatusColor(student.statusColor)
+    // The printed percentage and the bar use the same text, so they cannot disagree.
+    val percentageText = student.attendancePercentage.toString()
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -260,7 +271,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.weight(1f),
+                // The end padding keeps long texts from touching the tinted status badge.
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -289,18 +301,11 @@
                 )
             }
             Column(
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The match is exact and case-sensitive. Any other string falls to gray, for
-                // example "Success" or an empty string.
-                val statusColor = when (student.statusColor) {
-                    "success" -> Color(0xFF4CAF50)
-                    "danger" -> Color(0xFFF44336)
-                    "warning" -> Color(0xFFFF9800)
-                    else -> Color.Gray
-                }
                 Text(
-                    text = "${student.attendancePercentage}%",
+                    text = "${percentageText}%",
                     color = statusColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -308,17 +313,84 @@
                         textDirection = TextDirection.Rtl
                     )
                 )
-                // The status text is always gray. Only the percentage above it takes the status
-                // color.
-                Text(
-                    text = student.status,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    style = TextStyle(
-                        textDirection = TextDirection.Rtl
-                    )
-                )
+                StudentStatusBadge(status = student.status, color = statusColor)
             }
         }
-    }
-}
+        // Card lays its content out as a column, so the bar sits below the row.
+        StudentAttendanceBar(percentageText = percentageText, color = statusColor)
+    }
+}
+
+/**
+ * Maps the status color name of a student to the color drawn on the card.
+ */
+private fun studentStatusColor(statusColor: String?): Color {
+    // The match is exact and case-sensitive. Any other string falls to gray, for example
+    // "Success" or an empty string.
+    return when (statusColor) {
+        "success" -> Color(0xFF4CAF50)
+        "danger" -> Color(0xFFF44336)
+        "warning" -> Color(0xFFFF9800)
+        else -> Color.Gray
+    }
+}
+
+/**
+ * Turns a percentage text such as "85.5" into a fraction between 0 and 1. Values outside 0 to 100
+ * are clamped. Returns null when the text is not a number, which is different from 0 percent.
+ */
+internal fun attendanceFraction(percentageText: String): Float? {
+    // coerceIn lets NaN through, so it is rejected first.
+    val percentage = percentageText.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+    return (percentage / 100f).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the status text in the given color on a light tint of the same color. A blank status draws
+ * nothing, so no empty badge appears.
+ */
+@Composable
+private fun StudentStatusBadge(status: String, color: Color) {
+    if (status.isBlank()) return
+
+    Text(
+        text = status,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        style = TextStyle(
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
+
+/**
+ * Draws the attendance as a thin bar that fills from the Start side, which is the right edge under
+ * the RTL provider. Zero percent shows an empty track, and a text that is not a number shows no bar.
+ */
+@Composable
+private fun StudentAttendanceBar(percentageText: String, color: Color) {
+    val fraction = attendanceFraction(percentageText) ?: return
+    val barShape = RoundedCornerShape(3.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .height(6.dp)
+            .clip(barShape)
+            .background(color.copy(alpha = 0.15f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .clip(barShape)
+                .background(color)
+        )
+    }
+}
